The about page offers the newest version only as a QR code. Anyone reading the page on the phone that needs the update cannot point that phone's camera at its own screen, so the link is out of reach without a second device.

Make the displayed code usable in place. A tap should open the download link, and a long press should copy it and confirm that briefly. If nothing on the phone can open the link, copy it instead. Screen readers should announce what the code does. What the code encodes must stay the same.

The page takes the downloadUrl it receives, builds a black-on-white bitmap with ScanUtil.buildBitmap and passes it to qrCodeImage.setImageBitmap. That is the last thing done with the link. Nothing in that block keeps the address or attaches any behaviour to the image, so the link exists for the user only as a pattern of squares. That suits somebody standing next to the phone with another phone. It does not suit the person holding the device, who is probably the one who wants the newer version.

The image itself is the natural place to put the missing behaviour. A separate button or a line of text with the address would need a layout change, and the code is already the thing on the page that stands for the download. A tap maps to opening and a long press to copying, which is what people expect of a link on Android. The cost is that nothing visible announces the gestures. I can at least set a content description, so a screen reader says that a tap opens the link and a long press copies it. It replaces whatever description the layout may give the view, which is acceptable because the new one describes what the view now does.

Timing matters. The listeners should be attached only once there is a code to act on, so I bind them directly after setImageBitmap, inside the same try. If buildBitmap throws WriterException, control goes to the catch, the image stays unset, and no listener is attached either. A blank area that reacts to touch would be confusing. Binding early in setup and checking a stored field on each tap would also work, but it adds a state in which the view is clickable and does nothing. Passing the link to a small method that captures it avoids both the field and that state.

There is a wrinkle with whitespace. The guard trims only for its startsWith("http") test, and the comment above it says that the untrimmed string is what gets encoded. I leave the encoding alone, since the pattern drawn should not change as a side effect of this work. For opening and copying, though, stray whitespace is a nuisance: a newline at the end of a Uri or of pasted text is never wanted. So the gestures receive downloadUrl.trim(), and the comment at the guard should say that the two uses differ.

Take a link that begins with https and ends in a newline. Under the present lines it passes the prefix test, the code is drawn from the string including the newline, and touching the image triggers nothing from this block. Under the new lines the code is drawn from exactly the same string, a tap sends an ACTION_VIEW intent for the link without the newline, and a long press puts that same trimmed text on the clipboard and shows a short toast. A value such as "ftp" followed by anything still returns at the guard, so it gets neither a bitmap nor gestures.

The prefix test is loose, which affects opening. The text "httpx" passes it, although it has no scheme that an app could claim. Today that yields a code and nothing more. With the new tap handler, startActivity would probably throw ActivityNotFoundException for it, as it would for a proper link on a device without a browser. Left uncaught, that would crash the page on a tap. I catch it, log it through Timber as the encoding failure is logged, and copy the link, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand is less attractive, because recent Android versions filter those answers and could report no handler where one exists. Trying and catching is simpler and more reliable.

The long press has to return true. If it returned false, the click listener would also run when the finger lifts, and a user who only wanted to copy would be sent to a browser. I use anonymous View.OnClickListener and View.OnLongClickListener classes, which match the anonymous subscriber style here and assume nothing about which interfaces the base activity implements. The new texts are written in Chinese directly in the code. String resources would be tidier, but they belong to another file.

Existing users of the page should not be disturbed. The settings screen and a tab fragment only launch the activity, and a test waits until the drawable of qrCodeImage is a BitmapDrawable and reads its bitmap. The view stays the same public field and still gets its picture through setImageBitmap, so that check keeps its footing.

New tests should pin down four things. After the code appears, performClick starts an ACTION_VIEW intent whose data is the trimmed link. A performLongClick returns true, puts the trimmed link on the clipboard and starts no activity. When starting the activity throws ActivityNotFoundException, the clipboard holds the link and the page survives. Finally, with surrounding whitespace in the response, the decoded bitmap still yields the untrimmed string, so the split between the two uses is deliberate and protected.

@@ -1,16 +1,24 @@
 /*
  * Shows the installed version and, if the server returns a newest version with an http download
- * link, draws that link as a QR code. initViews binds the two views that initEvents fills, so it
- * has to run first. The version request runs on an io scheduler and is handled on the main thread,
- * where the image view can be changed.
+ * link, draws that link as a QR code for another device to scan. On this device a tap on the code
+ * opens the link and a long press copies it. initViews binds the two views that initEvents fills,
+ * so it has to run first. The version request runs on an io scheduler and is handled on the main
+ * thread, where the image view can be changed.
  */
 package com.zenrira.bririlia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -58,7 +66,7 @@
                 if(result == null) return;
                 String downloadUrl = result.getString("downloadUrl");
                 // Returns on an empty link or one that does not start with http after trimming;
-                // the untrimmed string is what gets encoded.
+                // the untrimmed string is what gets encoded, the trimmed one is opened or copied.
                 if(!CommonUtils.isNotEmpty(downloadUrl) || !downloadUrl.trim().startsWith("http")) return;
                 int format = HmsScanBase.QRCODE_SCAN_TYPE;
                 int qrWidth = AppUtils.dp2px(AboutUsActivity.this.getApplicationContext(), 118.0F);
@@ -68,12 +76,49 @@
                 try {
                     final Bitmap bitmap = ScanUtil.buildBitmap(downloadUrl, format, qrWidth, qrWidth, options);
                     qrCodeImage.setImageBitmap(bitmap);
+                    // Only a code that is really shown reacts to touch.
+                    bindDownloadLink(downloadUrl.trim());
                 } catch (WriterException e) {
                     // An encoding failure is only logged and leaves the image unset.
                     timber.log.Timber.e(e);
                 }
             }
         });
+    }
+
+    // The phone that shows the code cannot scan its own screen, so the code also works by touch.
+    private void bindDownloadLink(final String link) {
+        qrCodeImage.setContentDescription("新版本下载二维码，点击打开下载链接，长按复制下载链接");
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDownloadLink(link);
+            }
+        });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadLink(link);
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    private void openDownloadLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is copied for use elsewhere.
+            timber.log.Timber.e(e);
+            copyDownloadLink(link);
+        }
+    }
+
+    private void copyDownloadLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", link));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
